Confirming an order can send the wrong request. Nothing stops a second tap while the first confirm request is still in flight, so impatient users can confirm the same order twice. A failure while building the request body is only printed, and the request still goes out with whatever fields were already set. A remark of only spaces also passes the "required remark" check. Confirmation should send exactly one complete request per attempt. It should allow a retry only after a failure, and it should treat a blank remark like an empty one.

Today the confirm button is looked up once as a local variable in onLCreate, and its text is set to "确认订单". It is then looked up a second time through findViewById(R.id.btn_release) to attach a listener that calls sumbit(dataBean). sumbit reads the remark into text and rejects it only if TextUtils.isEmpty(text). It then fills a JSONObject, serialises it with ComposeRequestParmUtils.getRequestParm and calls OkHttpHelper.postAsyn. On onResponse it posts MessageEvent("notify") and finishes. On onError it shows "确认订单失败，请重试". The button stays enabled the whole time and nothing records that a request is in flight.

That is the first weakness. postAsyn returns at once, so between the tap and the response the screen is fully interactive. Two quick taps produce two POSTs to orderConfirmAndCancel with the same orderId and operateType "1". Whichever answers first finishes the activity, and the other still arrives and posts a second "notify" event. For an order confirmation this is a real correctness problem, not just noise.

The second weakness is in the catch block. The doc comment says outright that a JSONException "is only printed, and the request still goes out with whatever fields were added before it". If any put failed, the server would receive a body missing orderId or remark, and the code would treat whatever came back as success. A request that cannot be built correctly should not be sent at all. The user should see the same failure toast they already see for a network error.

The third weakness is the remark check. TextUtils.isEmpty only looks at length, so "   " passes and is sent as the remark, even though the hint and the toast both say "请输入备注". The screen plainly means the remark to be required, so a blank one should be refused like an empty one. The value is also read twice from et_search, once for the check and once for the put. I will read it once, trim it, check the trimmed value and send that same value. The check and the body then can never disagree.

For duplicate taps I keep the button in a field, btnRelease, assigned where the local variable is today, and attach the listener to that same reference. I add a private boolean submitting and a small setSubmitting(boolean) that stores the flag and sets btnRelease.setEnabled(!value). sumbit returns at once when submitting is true. setSubmitting(true) is called right before postAsyn, after all validation and body building have succeeded, so a rejected remark or a failed body leaves the button usable. onError calls setSubmitting(false) before its toast, so the user can retry. onResponse leaves the flag set, because the screen is about to finish and nothing should slip in before it does.

I want both the flag and the disabled state, not just one. Disabling the button gives visible feedback and stops real touches. But View.performClick still runs the listener on a disabled view, so a programmatic click would get through. The test suite drives the activity directly, since OrderJobsTest obtains the screen from a controller, so a test could easily do exactly that. The flag is what actually makes sumbit idempotent while a request is pending. The disabled state is the user-facing half. Only one of them would leave a gap.

Another option is to cancel the earlier request and send a new one. OkHttpHelper exposes no cancellation here, and the wanted behaviour is not "last tap wins" but "one request per attempt". Changing the button text to a progress label is another option, but the text is already overwritten for this screen and that is a cosmetic choice beyond the fix. Disabling it is enough to signal that something is happening.

For the catch block I keep e.printStackTrace(), since that is how the file reports such failures. I add the existing failure toast and a return, so nothing is posted. The flag is not yet set at that point, so there is nothing to reset. The doc comment above sumbit currently describes the old partial-send behaviour and has to be rewritten. It should say that a blank remark is refused, that a body that cannot be built is not sent, and that only one request can be pending at a time. The note about operateType always being "1" stays.

Two examples. The remark is "   " and the user taps once. Today the check passes because the length is 3, and a request goes out with remark "   ". After the fix, trim gives "", the "请输入备注" toast shows, and nothing is sent. The remark is "ok" and the user taps twice before the server answers. Today two POSTs go out, then two "notify" events and two finish() calls. After the fix, the first tap sets submitting and disables the button. The second tap either never fires or returns immediately from sumbit, and exactly one POST, one event and one finish follow.

Another edge case: the remark " ok " is now sent as "ok", not with its spaces. That changes the request body only by dropping surrounding whitespace, which the server almost certainly does not depend on. The rest of the body is unchanged: the keys buyType, orderType, orderId, operateType and remark, in that order, and the URL. After a network error the button comes back enabled with the remark still in place, so a retry sends the same body again. If the activity is already finishing when onError arrives, re-enabling a button on it is harmless.

Outside sumbit, the header comment stays true, because a successful response still posts "notify" and finishes. The back button is untouched. The ViewBinding class is constructed with this activity and probably binds only the views it already knows. The new btnRelease field is assigned by hand in onLCreate, so it does not depend on that binding.

A test should pin down four things. Clicking the confirm button twice before any response results in a single postAsyn call and leaves the button disabled. A blank remark shows the toast and sends nothing. A simulated onError re-enables the button and allows a second request. A successful response still posts MessageEvent("notify") once and finishes the screen.

@@ -40,6 +40,10 @@
     TextView tvPrice;
     TextView tv_number;
     EditText et_search;
+    Button btnRelease;
+    // Set while a confirm request is in flight; cleared again only when that request fails,
+    // because a successful one closes the screen.
+    private boolean submitting;
 
     @Override
     protected void onLCreate(Bundle savedInstanceState) {
@@ -72,9 +76,9 @@
         } else {
             tv_number.setVisibility(View.GONE);
         }
-        Button btnRelease = findViewById(R.id.btn_release);
+        btnRelease = findViewById(R.id.btn_release);
         btnRelease.setText("确认订单");
-        findViewById(R.id.btn_release).setOnClickListener(new View.OnClickListener() {
+        btnRelease.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 sumbit(dataBean);
@@ -83,13 +87,17 @@
     }
 
     /**
-     * An empty remark stops with a toast before anything is sent. operateType is always "1" here.
-     * A JSONException is only printed, and the request still goes out with whatever fields were
-     * added before it.
+     * An empty or blank remark stops with a toast before anything is sent; the remark is sent
+     * trimmed. operateType is always "1" here. A JSONException is printed and shown as a failure,
+     * and no request goes out. Only one request can be pending: further taps are ignored until it
+     * fails, and a successful one closes the screen.
      */
     private void sumbit(OrderListBean.DataBean dataBean) {
-        String text = et_search.getText().toString();
-        if (TextUtils.isEmpty(text)) {
+        if (submitting) {
+            return;
+        }
+        String remark = et_search.getText().toString().trim();
+        if (TextUtils.isEmpty(remark)) {
             ToastUtils.SingleToastUtil(EnsureOrderActivity1.this, "请输入备注");
             return;
         }
@@ -102,15 +110,19 @@
             data.put("orderType", orderType);
             data.put("orderId", orderId);
             data.put("operateType", "1");
-            data.put("remark", et_search.getText().toString());
+            data.put("remark", remark);
         } catch (JSONException e) {
             e.printStackTrace();
+            ToastUtils.SingleToastUtil(EnsureOrderActivity1.this, "确认订单失败，请重试");
+            return;
         }
         String content = ComposeRequestParmUtils.getRequestParm(data);
         Logger.e(content);
+        setSubmitting(true);
         OkHttpHelper.postAsyn("http://api.example/lanhan-interface//lanhan/order/orderConfirmAndCancel", content, new OkHttpHelper.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
+                setSubmitting(false);
                 ToastUtils.SingleToastUtil(EnsureOrderActivity1.this, "确认订单失败，请重试");
             }
 
@@ -122,4 +134,13 @@
         });
     }
 
+    /**
+     * Marks whether a confirm request is in flight. The flag keeps sumbit from sending twice even
+     * if the listener is invoked directly; disabling the button stops further taps.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        btnRelease.setEnabled(!value);
+    }
+
 }
